BrazeMessages answers every code it does not know with the text about a missing API key. A mistyped code, such as a negative one or one far above the range in use, therefore tells the developer to check braze.xml or BrazeConfig when the key is fine and the code is wrong. Please make such a code show up as the mistake it is, as soon as the object is created, with an IllegalArgumentException that names the bad value. Codes 0 through 28 must keep their present results, and the API key message must stay available under 29, the next code.

The kind passed to the constructor is stored as it comes, with no check. The last statement of invoke() is a bare return of the API key text, and its comment says it is reached for every code not matched above, including negative values and anything above 28. So one sentence does two jobs: it is a real message that somebody needs, and it is also the answer to any number that means nothing.

The second job is the bug. The text is a concrete diagnosis: it says the SDK requires a non-empty API key and sends the reader to braze.xml or BrazeConfig. Take a call site that means 25 and passes 52. Today new BrazeMessages((byte) 52) succeeds, and invoke() returns the API key sentence. Whoever reads the log goes looking for a configuration fault that does not exist, and nothing mentions the number 52. The same happens with -1.

The message itself has to survive, so I need to give it a code of its own. The explicit comparisons stop at 28, which makes 29 the natural one, and it is probably what the place that wants this text already passes. I still have to check that across the program before merging: a caller relying on some other unmatched number would now be refused. The callers I know of, in ActionLambda2, pass 21 through 25 to Analytics.log, and all of those lie well inside the range.

As for where to complain, I prefer the constructor to invoke(). The object is handed to a logging call, which probably asks for the text later and perhaps not at all if the level is off. A complaint raised only in invoke() could appear far from the wrong number, or never. In the constructor the stack trace points at the line that holds the bad literal. The known callers write their codes as constants, so a wrong one is a programming mistake and not something that arises from user input; IllegalArgumentException suits that.

I also consider returning a neutral text such as "unknown kind" from the end of invoke(). It is gentler, but it keeps the mistake quiet, and it is wrong for this class in another way: the class comment says codes 2 through 9 yield a UUID, shared constants or values from other classes, not log text. A caller that mistypes one of those would receive a string where it expects something else, and would fail with a confusing cast error instead of a clear one.

The bounds go into two constants, FIRST_KIND at 0 and LAST_KIND at 29, and the exception text is built from them. For 52 it reads "Unknown message kind 52, expected 0 to 29". The end of invoke() then compares against 29 like the branches before it. With the constructor guarding the range, the statement after that comparison cannot be reached today. I still want an IllegalStateException there and not a bare return, because the next person who raises LAST_KIND and forgets the branch would otherwise bring back exactly this fault.

Two comments become false and have to follow. The class comment claims that any other code falls through to the API key message and that no input makes invoke() fail to pick a branch. The remark above the last return says the same. The description of kind is still right, but it should say which values it can hold. The branch for 28, with its text shared with 19, is untouched.

A test should pin the edges. Codes 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the value in the message. Code 29 returns the API key sentence word for word, which it also does today, and 28 still returns its own sentence about subscribeToChangeUserEvents. Checking both neighbours of the upper bound matters most, since an off-by-one there would either lose the API key message or let 30 through to the IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Maps a small integer code, fixed at construction, to the value that invoke() returns. Codes 0
  * and 1 end by throwing, and code 2 creates a new random UUID on every call. Codes 3 through 9
- * return shared constants or values obtained from other classes, and codes 10 through 28 return
- * fixed log text. Any other code falls through to a message about a missing API key, so no input
- * makes invoke() fail to pick a branch.
+ * return shared constants or values obtained from other classes, and codes 10 through 29 return
+ * fixed log text, 29 being the message about a missing API key. Any other code is a mistake at the
+ * call site and is refused by the constructor, so it can never pass for one of the real messages.
  */
 package unnamed;
 
@@ -12,13 +12,31 @@
 import java.util.UUID;
 
 public final class BrazeMessages implements NoArgFunction {
+    /** Lowest code that invoke() has a branch for. */
+    private static final byte FIRST_KIND = 0;
+
     /**
-     * Selects the branch of invoke(); it is final, so one instance always yields the same kind of
-     * result.
+     * Highest code that invoke() has a branch for; raise it together with adding a branch there.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Selects the branch of invoke(), always within FIRST_KIND to LAST_KIND; it is final, so one
+     * instance always yields the same kind of result.
      */
     public final byte kind;
 
+    /**
+     * Accepts only the codes that invoke() has a branch for. The check is made here and not in
+     * invoke(), so that the stack trace leads to the line that passes the wrong code.
+     *
+     * @throws IllegalArgumentException if the code is outside FIRST_KIND to LAST_KIND
+     */
     public BrazeMessages(byte aB) {
+        if (aB < FIRST_KIND || aB > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown message kind " + aB + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = aB;
     }
 
@@ -124,9 +142,12 @@
                         // Same text as code 19, so two codes produce identical output.
                         return "Failed to send initial BrazeUserChangeEvent upon subscribeToChangeUserEvents.";
                     }
-                    // Reached for every code not matched above, including negative values and
-                    // anything above 28.
-                    return "The Braze SDK requires a non-empty API key. Check your braze.xml or BrazeConfig.";
+                    if (aB == 29) {
+                        return "The Braze SDK requires a non-empty API key. Check your braze.xml or BrazeConfig.";
+                    }
+                    // The constructor refuses every code without a branch, so this is reached only
+                    // if LAST_KIND is raised and the matching branch is forgotten.
+                    throw new IllegalStateException("No branch for message kind " + aB);
                 }
             }
         }
